The read-only classifier list for behaviour 2 only highlights the classifiers that match the current classifier. With a long behaviour, the few matches get lost among the other rows. Nothing says how many matched, so "no highlighted row in view" and "nothing matches" look alike.

The filters panel of such a list should offer an option to show only the matching classifiers, plus a running "n of m match" count. Each row must keep its true rank among all shared classifiers even when others are hidden.

Today updateValues rebuilds the model from the classifiers of behaviourToShow that every linked agent shares. For a list that is disabled and shows behaviour 2, it then walks the model and calls match(selected, condMatch, actMatch) on every entry. It collects the matching indices into a trimmed array and hands that to setSelectedIndices. That highlighting is the only visible outcome of the Condition and Action filters. Every shared classifier stays in the model whether it matches or not.

That breaks down in two ways. First, the list shows maxVisibleRows rows, so matches further down are invisible until the user scrolls, and the user has no hint that they exist. Second, when nothing matches, the list looks exactly as it does when the matches are simply off screen. A filter that only highlights is weak once the behaviour holds more than a screenful of classifiers. What is missing is a mode that actually filters, and a count that says how the filter came out.

I want to keep the highlight mode as the default. It shows matches in context, and the other screens that build these lists with filters turned off must behave exactly as before. So the new mode is an opt-in check box, "Only matching", in the filters panel. It is added only when the list is disabled and behaviourToShow is 2. Only that combination ever runs the highlight branch. On an enabled list, condMatch and actMatch are never consulted, so the box would do nothing there. A label next to it reports "j of n match".

The filtering belongs in the fill loop of updateValues, not in a separate pass afterwards. The loop already decides isShared per classifier. Deciding there whether to add the classifier means the model never holds rows that get removed a moment later. The condition is held in a local, filter. It is true only when onlyMatching is set, the list is disabled, behaviourToShow is 2 and getCurrentClassifier() returns non-null. With no current classifier there is nothing meaningful to match against, so the list falls back to showing every shared classifier. To compute filter up front, the current classifier is fetched at the top of updateValues. The redundant declaration of selected inside the highlight branch therefore goes, and that branch reuses the same local. Nothing between the two points calls setCurrentClassifier on a disabled list, so the value is the same one the branch used to fetch.

The rank shown by MyCellRenderer is the catch. It prints index+1, which is right only while every shared classifier is in the model. Once rows are hidden, the second visible row would read "rk:2" even if it is the fourth shared classifier. The rank is the whole point of the ranked renderer, so a filtered view must keep the original numbering. I record, for each entry added to the model, its one-based position among the shared classifiers. That is the running sharedCount at the moment it is added. After the loop I store these positions in an int array, ranks. The renderer asks the list through a small rankOf(index) method. rankOf falls back to index+1 when the index lies outside the array, which covers a render during a rebuild before ranks is reassigned. Without filtering, the recorded ranks are exactly 1, 2, 3 and so on, so the displayed text does not change.

I collect the ranks in a raw ArrayList of Integer and copy them into the array afterwards. The file uses pre-generics collections throughout, raw Set and Iterator, so raw ArrayList and new Integer fit its style. The model size is not known in advance, so a plain array cannot be sized up front. That needs java.util.ArrayList among the imports. The anonymous listener of the check box needs java.awt.event.ActionEvent and java.awt.event.ActionListener.

The check box listener sets onlyMatching from the box's state and calls repaint(). That is the same route the existing radio-button and check-box actions take. paintComponent calls updateValues, so the model is rebuilt with the new mode. Switching between Match and Exact, or toggling the Action box, likewise re-runs the filter with the new condMatch and actMatch, so the filtered set follows the filter levels.

The count label is created in createFiltersPanel, but updateValues first runs from the constructor, before that panel exists. The label therefore starts null, and the helper that writes to it, showMatchCount, does nothing while it is null. The first paint fills it in. The highlight branch reports j against sharedCount, not against the model size. In filtered mode the model size equals j, and "2 of 2" would hide the very information the label is there for.

The highlight branch sits inside the check that the model is not empty, so it never runs when no shared classifier is left. That happens when the behaviour is empty, or when filtering removed everything. For that case I add a fallback after the block: a disabled behaviour-2 list reports 0 of sharedCount. An empty filtered list then reads, for example, "0 of 4 match" rather than keeping a stale count. An enabled list never reaches either call, and the highlight branch still returns right after setting the selection, as it does now.

A worked example with four shared classifiers c1 to c4, where c2 and c4 match under the current levels. Today the list shows all four, rendered "rk:1" to "rk:4". Rows 1 and 3 are highlighted and there is no count. With the option off, the new code shows the same rows, the same ranks and the same highlight, and the label reads "2 of 4 match". With the option on, the model holds only c2 and c4, rendered "rk:2" and "rk:4". ranks is [2,4], both rows are selected because both matched, and the label again reads "2 of 4 match".

A second example: the same four classifiers with no current classifier set, and the option on. filter is false, so all four are shown with ranks 1 to 4. The highlight pass then runs as it always has, calling match with a null argument exactly as before. I leave that path untouched because it is existing behaviour.

The "-EXACT-" mark in the renderer still uses match(selected, 0, 2) on each displayed value, so it keeps working on filtered rows. Selection events from setSelectedIndices reach valueChanged as before. With two or more matches, selecting them is a multi-selection and is ignored there, as now. With exactly one match, setSelectedIndices produces a single selection. That still reaches the existing panelToUpdate call, as it would today whenever the highlight leaves one row selected. The class header and the class javadoc describe the disabled behaviour-2 list as only highlighting, so both get a clause about the new option. I leave the unused fields where they are.

A test should build a disabled behaviour-2 list with filters over agents sharing four classifiers, where two match the current classifier. With the box unchecked, it should assert four model entries and selected indices [1,3]. With it checked, it should assert two entries, rankOf(0) == 2 and rankOf(1) == 4, and the label text "2 of 4 match". It should also cover the case where nothing matches, which gives an empty model and "0 of 4 match". Finally, the option box should appear only on disabled behaviour-2 lists.

@@ -3,7 +3,8 @@
  * selection in step with the current classifier. updateValues rebuilds the model, and it runs on
  * each paint, so repaint() from the filter actions re-applies condMatch and actMatch. An enabled
  * list pushes its selection into the current classifier. A disabled list of behaviour 2 instead
- * highlights every entry that matches the current classifier.
+ * highlights every entry that matches the current classifier, and its filters panel can hide the
+ * entries that do not match while keeping each entry's rank among all shared classifiers.
  */
 package qualaVo.graphics;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,7 +39,7 @@
 /**
  * A <code>G_ListClassifiers</code> class is a list of classifiers.
  * It displays the classifiers shared by the linked agents, and can
- * select those matching the current classifier.
+ * select those matching the current classifier, or show only those.
  * 
  */
 public class G_ListClassifiers extends G_Panel implements ListSelectionListener {
@@ -61,6 +65,21 @@
 	 * while actMatch is 0 when the action check box is off and 2 when it is on.
 	 */
 	int condMatch=1, actMatch=0;
+
+	/**
+	 * When set, a disabled list of behaviour 2 keeps only the classifiers that match the current
+	 * classifier instead of merely highlighting them.
+	 */
+	private boolean onlyMatching = false;
+	/**
+	 * Reports how many of the shared classifiers match; null until the filters panel exists.
+	 */
+	private JLabel matchCountLabel = null;
+	/**
+	 * One-based rank of each displayed entry among all shared classifiers, so a filtered list
+	 * keeps the ranks of the full one.
+	 */
+	private int [] ranks = new int[0];
 
 	public G_ListClassifiers(Set toLinkWith, int maxVisibleRows, int whichBehaviour, boolean toEnable, G_Panel toUpdate, boolean filters) {
 		behaviourToShow = whichBehaviour;
@@ -113,8 +132,9 @@
 		}
 		public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			Classifier selected = G_Panel.getCurrentClassifier();
-			// Rank is the one-based position, so the first row reads "rk:1".
-			StringBuffer s = new StringBuffer(value.toString()+"  rk:"+(index+1));
+			// Rank is the one-based position among all shared classifiers, so the first shared
+			// classifier reads "rk:1" even when filtering hides some entries.
+			StringBuffer s = new StringBuffer(value.toString()+"  rk:"+classifiers.rankOf(index));
 			if (selected!=null && classifiers.behaviourToShow == 2) {
 				// Match levels 0 and 2 are the ones that produce the -EXACT- mark.
 				if (((Classifier)value).match(selected, 0, 2))
@@ -159,6 +179,20 @@
 		condMatch = 1; actMatch = 0;
 		r.setLayout(new FlowLayout());
 		r.add(j1); r.add(cMatch); r.add(cExact); r.add(j2); r.add(aExact);
+		if (!isEnabled && behaviourToShow == 2) {
+			// Only a disabled list of behaviour 2 applies the filters, so only it gets the option
+			// to hide the classifiers that do not match, and the count of matches.
+			JCheckBox onlyMatch = new JCheckBox ("Only matching");
+			onlyMatch.setSelected(onlyMatching);
+			onlyMatch.addActionListener (new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onlyMatching = ((JCheckBox)e.getSource()).isSelected();
+					repaint();
+				}
+			});
+			matchCountLabel = new JLabel();
+			r.add(onlyMatch); r.add(matchCountLabel);
+		}
 		return r;
 	}
 
@@ -198,6 +232,13 @@
 		// classifier is still shared.
 		Classifier current = (Classifier)list.getSelectedValue();
 		listModel.removeAllElements();
+
+		// Filtering applies only to a disabled list of behaviour 2, and only once there is a
+		// current classifier to match against; otherwise every shared classifier is shown.
+		Classifier selected = getCurrentClassifier();
+		boolean filter = onlyMatching && !isEnabled && behaviourToShow == 2 && selected != null;
+		ArrayList rankList = new ArrayList();
+		int sharedCount = 0;
 
 		Entity [] en = (Entity[])linkedWith.toArray(new Entity [0]);
 		// The first entity in the set's iteration order supplies the candidates. If it is not an
@@ -225,11 +266,18 @@
 						}
 					}
 					if (isShared) {
-						listModel.addElement(currentClassifier);
+						sharedCount++;
+						if (!filter || currentClassifier.match(selected, condMatch, actMatch)) {
+							rankList.add(new Integer(sharedCount));
+							listModel.addElement(currentClassifier);
+						}
 					}
 				}
 			}
 		}
+		ranks = new int[rankList.size()];
+		for (int k=0; k<ranks.length; k++)
+			ranks[k] = ((Integer)rankList.get(k)).intValue();
 
 		list.validate();
 		if (listModel.getSize() > 0) {
@@ -247,7 +295,6 @@
 			else if (behaviourToShow == 2) {
 				// select the values that match the tested classifier.
 				int [] listToSelect = new int[listModel.getSize()];
-				Classifier selected = getCurrentClassifier();
 				int j=0;
 				for (int i=0; i<listModel.getSize(); i++) {
 					Classifier currentCl = (Classifier)listModel.getElementAt(i);
@@ -262,9 +309,31 @@
 				for (int l=0; l<j; l++)
 					listToSelectFinal[l] = listToSelect[l];
 				list.setSelectedIndices(listToSelectFinal);
+				// The count is against all shared classifiers, so it stays meaningful when the
+				// list shows only the matching ones.
+				showMatchCount(j, sharedCount);
 				return;
 			}
 		}
+		if (!isEnabled && behaviourToShow == 2)
+			showMatchCount(0, sharedCount);
+	}
+
+	/**
+	 * Shows in the filters panel how many shared classifiers match the current classifier.
+	 */
+	private void showMatchCount(int matching, int shared) {
+		if (matchCountLabel != null)
+			matchCountLabel.setText(matching+" of "+shared+" match");
+	}
+
+	/**
+	 * @return the one-based rank of the displayed entry among all shared classifiers.
+	 */
+	int rankOf(int index) {
+		if (index >= 0 && index < ranks.length)
+			return ranks[index];
+		return index+1;
 	}
 
 	public void paintComponent(Graphics g) {
